The job list adapter handles a few failure cases badly. A tap that lands while the row has no valid adapter position, during a layout pass or just after the row was removed, is stored as the selection and silently clears the highlighted job. A bind for a position past the end of the list, or a row layout without the expected button, fails deep inside the list or on a null button. Those errors say nothing about the cause. Such taps should leave the current choice alone, and the other two cases should fail with messages that point at the real mistake.

Today the click listener on each row's button writes `holder.getAdapterPosition()` straight into the static `AppConstants.SelectedJobsItem` and then calls `notifyDataSetChanged()`. Reading the position at tap time is right for recycled holders, but RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1. That happens while a layout pass is pending or after the holder's item has been removed. The adapter's own "nothing selected" value, set in the constructor, is also -1. So an unlucky tap is not just ignored: it wipes out whatever the user picked before, and every row turns grey.

For example, say the user has picked the third job, so `SelectedJobsItem` is 2, and then taps a row whose holder reports NO_POSITION. Under the current lines the field becomes -1. After the redraw no row matches, so all rows are bound with `grey_trans`, and any other code that reads the shared field sees no selection. Under the new lines the position goes into a local `tappedPosition` first. If it equals `RecyclerView.NO_POSITION`, the listener returns before touching the field or asking for a redraw, and the field stays 2. There is nothing to redraw because nothing changed, so skipping `notifyDataSetChanged()` in that branch is correct. `RecyclerView` is already imported, so the constant needs no new import.

I could map NO_POSITION to "keep the old value" by some other route, but an early return is the plainest way, and it keeps the normal path exactly as it is: a valid tap still stores the position and redraws every row. I do not add a range check against `getItemCount()` in the listener. A holder with a valid adapter position is by definition inside the adapter's current range, and a second condition would only suggest a case that cannot happen.

The second weak spot is in `onBindViewHolder`, which calls `JobOpenigsList.get(position)` directly. The adapter keeps a reference to the list the activity passes in, so the activity, or anything else holding that list, can shrink it without notifying the adapter. RecyclerView then asks for a row that no longer exists, and the failure is whatever index exception the list type throws. That message gives the index and perhaps the size, but says nothing about the adapter being out of step with its data. I check the position against `JobOpenigsList.size()` before the lookup and throw an `IndexOutOfBoundsException`. The exception type stays the same, so nothing that might catch it changes, but the message now names the binding, the size and the likely fix. With a list of three jobs and a bind for position 3, the new message reads "Cannot bind job opening at position 3: the list holds 3 items; notify the adapter after changing it". I throw rather than skip the row because a silently blank row would hide a real bug in the calling code.

The third spot is the `ViewHolder` constructor. It casts `findViewById(R.id.btn_jobs)` and stores the result without looking at it. If `we_are_hiring_row_item` ever loses or renames that button, the constructor succeeds, and the first bind then dies with a NullPointerException on `setText`, far from the real cause. Checking for null right after the lookup and throwing an `IllegalStateException` that names the layout and the id moves the failure to where the mistake lies. The message carries the explanation. A wrong view type under that id would still fail at the cast, which already gives a clear ClassCastException, so I leave that alone.

The header comment describes the tap behaviour as "stores the holder's position and redraws every row". That stays true for valid taps but no longer covers every tap, so I extend it: it now says that taps without a valid position leave the selection unchanged, and that the two failure cases report their cause. The inline comments in the listener still hold, and I add one that explains why -1 must not be stored.

None of this changes what the activity sees. It still builds the adapter with a context and `JobsList`. The constructor still resets the shared selection to -1, and the binding colours are still chosen by the same comparison. Tests should cover four things. A click on a holder that reports NO_POSITION leaves `SelectedJobsItem` at its earlier value and triggers no redraw. A click with a valid position still stores it. Binding one past the end of the list throws `IndexOutOfBoundsException` with the new text. Inflating a row view without `btn_jobs` throws `IllegalStateException` from the holder.

@@ -3,6 +3,9 @@
  * static AppConstants.SelectedJobsItem, so any other code that reads that field shares it. The
  * constructor resets it to -1, so no row starts highlighted. A tap stores the holder's position
  * and redraws every row, and binding colors the matching row yellow_trans and the rest grey_trans.
+ * A tap that arrives while the holder has no valid adapter position leaves the selection as it is.
+ * A row layout without a btn_jobs button, or a bind past the end of the list, fails with a message
+ * that names the cause instead of a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.evvevo.partyscenes.adapters;
 
@@ -38,13 +41,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= JobOpenigsList.size()) {
+            // The list was changed without telling the adapter, so the RecyclerView asks for a row
+            // that no longer exists.
+            throw new IndexOutOfBoundsException("Cannot bind job opening at position " + position
+                    + ": the list holds " + JobOpenigsList.size()
+                    + " items; notify the adapter after changing it");
+        }
         holder.btn_jobs.setText(JobOpenigsList.get(position).getTitle());
         holder.btn_jobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so a recycled holder records the row it shows
                 // now.
-                AppConstants.SelectedJobsItem = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // During a layout pass or after its row is removed the holder reports NO_POSITION
+                // (-1). Storing that would silently clear the current selection, so the tap is
+                // dropped instead and nothing needs to be redrawn.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppConstants.SelectedJobsItem = tappedPosition;
                 // A full redraw is needed so the previously highlighted row is rebound and turns
                 // grey again.
                 notifyDataSetChanged();
@@ -73,6 +90,12 @@
         public ViewHolder(View view) {
             super(view);
             btn_jobs = (Button) view.findViewById(R.id.btn_jobs);
+            if (btn_jobs == null) {
+                // Without this check the first bind fails with a NullPointerException on setText,
+                // which says nothing about the layout being the cause.
+                throw new IllegalStateException(
+                        "we_are_hiring_row_item has no Button with id btn_jobs");
+            }
         }
     }
 
